The moderation quest page has five slots for objectives and five for rewards, and a quest with more than that silently loses the rest: nothing on the page shows that a sixth entry exists, and there is no way to reach it. Moderators need to be able to go through every objective and reward of a quest from this page, each column on its own, and to see where they are in the list. The place should survive a refresh of the same quest and start over for another one. Quests with five or fewer entries should look as they do today.

The limit comes from the loops in load. Each one runs over the slot containers, objectivesGui or rewardsGui, and uses the same counter as the index into the quest's list. Both arrays are created with five elements, so index 5 and beyond is never asked for. The field comment admits this: only the first five objectives or rewards are shown. On a page meant for moderating quests that is a real gap, because a moderator can look at a truncated quest and believe it is complete.

I want both columns paged. Growing the arrays does not work: the rows sit 16 pixels apart from y 120, so the fifth starts at 184, and a sixth would start at 200 and run into the strip at y 212 where the page's buttons sit. Five slots per column is a sensible fit for the layout, so what has to move is the window onto the list, not the number of containers.

The page already uses MIPageListTech for the quest titles, and I consider reusing it for the slots. It takes a list of titles or a list of widgets, whereas objectives and rewards draw themselves into a container through loadGUI, and the click handling loops over objectivesGui directly. Fitting them into the list widget would mean relying on how it treats nested containers, which I would have to check first. Two small arrow buttons per column and a page number kept in this class need only calls the page already makes.

For the layout, the headings lObj and lRew start at x 200 and 327, both at y 108, while the columns they head start at 165 and 292. That leaves about 35 pixels free to the left of each heading, enough for two arrows 14 pixels wide. With both arrows on that side, the space to the right of the heading stays free for a counter such as 1/2, which tells the moderator that more entries exist. I give the arrows a height of 14 from y 105, so they end before the first slot at 120. How the button texture looks at that size is something to check on screen.

Take an ordinary quest with seven objectives. Today indices 0 to 4 land at y 120, 136, 152, 168 and 184, and indices 5 and 6 never appear. With paging, the first page is exactly that, the heading gains " 1/2", and the right arrow is enabled. One click gives first = 5, so indices 5 and 6 load at y 120 and 136, the other three slots are empty, the heading ends in " 2/2", and only the left arrow is enabled.

Choice quests need more care. There, an objective whose loadGUI returns false gives up its slot to the next one, and filled slots are 20 pixels apart. With eight objectives of which index 1 returns false, today's page shows 0, 2, 3 and 4 at y 120, 140, 160 and 180. I keep that as page one, and page two shows 5, 6 and 7 at 120, 140 and 160. The two existing loops differ in the spacing, in whether a false result frees the slot, and in the choice loop also clearing the reward slots, which the reward loop does again anyway, so one method with a choice flag covers both.

I think about topping up a choice page from later objectives when some are skipped. The start of page two would then depend on how many objectives loadGUI refuses on page one, so going back would need a record of earlier starts, and an objective could change pages as choices are made. Cutting pages by index keeps every objective on a fixed page and leaves the first page as it is now. The cost is that a choice page can be short, or even empty if all five of its objectives are skipped, but the arrows still lead past it.

The page numbers must outlive load, since load runs again for the detail toggle and after an NPC save, and the arrows themselves will call it. They therefore live in fields. They must also go back to zero when another quest is selected, otherwise someone on page two of one quest would open the next one halfway down. I remember the id of the quest the pages belong to and reset both when it differs. I compare ids rather than quest objects because a refresh probably can deliver a new object for the same quest, and that should not lose the place.

That only helps while this page object lives. The screen creates the page with new GUIQuestMod(this), and DataQuestModScreen also builds a fresh one for the event editor, so after such a rebuild both columns begin at page one. That is acceptable, and keeping the numbers on the screen would spread a small display detail into another class.

The list can also shrink under a remembered page, for instance when an objective is removed while page two is open. So the number is clamped to the valid range every time a column is loaded, after the page count is worked out. The same clamp makes it harmless if an arrow click ever steps past either end. The count rounds up and never falls below one: zero entries and five entries both give one page, six give two, eleven give three. For a choice quest the count has to be taken after initChoice, as today's loop does when it reads the size, in case that call touches the list.

Visibility has a natural home. setVisibleWObjs and setVisibleWRews already show and hide each heading along with its slots, and they are used for the full text and for the case without a quest. If the arrows follow the same two methods, they vanish in those modes without any new calls there. They are shown only when the column is visible and has more than one page, so a quest with five or fewer entries keeps its present look. I also disable an arrow whenever it is hidden or has nowhere to go. The constructor hides all four so none is drawn before the first load.

An arrow click follows the bRead handling: do nothing without a quest but report the click as handled, otherwise change the state, call load and return true. Redrawing just one column would do less work, but load is already how this page changes its view, and it keeps the choice setup and the final visibility pass in their usual order. The arrows are checked before the objective slots, so their clicks never go through the loop that redisplays the page.

For the program around it, nothing changes in how the page is used. The constructor, load and initTextNpc keep their signatures, and objectivesGui and rewardsGui remain public arrays of five. What does differ is that those arrays can now hold later entries, so anything outside that assumed slot i is objective i would need a look. That was already untrue for choice quests, so I doubt anything relies on it.

A test should pin the page arithmetic at 0, 5, 6 and 11 entries, the seven-objective case above on both pages, and the choice case with one skipped objective on each page. It should also check that the two columns turn independently, that reloading the same quest keeps the page while another id resets it, that a shrunken list falls back to its last page, and that the arrows stay hidden in full-text mode and for quests with five entries or fewer.

@@ -4,7 +4,8 @@
  * overlays the text area. load reads the shared screen's quest and selectIndex and rebuilds button
  * states, slots and text from scratch each time. actionPerformed sends packets or calls quest
  * methods and calls load again where the view must change. initTextNpc fills the NPC fields from
- * MINpcManager and is reached through the screen's static drawTextNpc.
+ * MINpcManager and is reached through the screen's static drawTextNpc. The objective and reward
+ * columns are paged separately; load keeps their pages for as long as the same quest is shown.
  */
 package org.lantetra.quest.client.guinpcmod;
 
@@ -64,11 +65,27 @@
 	public MILabel lObj = new MILabel(MITranslate.translate("quest.gui.objective"), 200, 108);
 	public MILabel lRew = new MILabel(MITranslate.translate("quest.gui.reward"), 327, 108);
 	/**
-	 * Five fixed containers for each column, so only the first five objectives or rewards of a
-	 * quest are shown.
+	 * Five fixed containers for each column. They show one page of the quest's objectives or
+	 * rewards at a time, and the arrows beside each heading turn the pages.
 	 */
 	public MIGui[] objectivesGui;
 	public MIGui[] rewardsGui;
+	private static final int SLOTS = 5;
+	
+	public MIButton bObjPrev = new MIButtonTech("<", 167, 105, 14, 14);
+	public MIButton bObjNext = new MIButtonTech(">", 183, 105, 14, 14);
+	public MIButton bRewPrev = new MIButtonTech("<", 294, 105, 14, 14);
+	public MIButton bRewNext = new MIButtonTech(">", 310, 105, 14, 14);
+	
+	/**
+	 * Pages count from 0. They belong to the quest whose id is in pagedQuestId and go back to 0
+	 * when load meets another id.
+	 */
+	private int objPage = 0;
+	private int rewPage = 0;
+	private int objPageCount = 1;
+	private int rewPageCount = 1;
+	private String pagedQuestId = "";
 	
 	private GUIQuestModScreen screen;
 
@@ -91,16 +108,16 @@
 		this.bValidate.setEnabledW(false);
 		
 		
-		objectivesGui = new MIGui[5];
-		for(int i=0;i<5;i++) {
+		objectivesGui = new MIGui[SLOTS];
+		for(int i=0;i<SLOTS;i++) {
 				objectivesGui[i] = new MIGuiContainer(screen);
 				objectivesGui[i].setX(165);
 				// Initial rows are 16 pixels apart from y 120 (120, 136, 152, 168, 184); load sets
 				// these positions again each time.
 				objectivesGui[i].setY(120+(i*16));
 		}
-		rewardsGui = new MIGui[5];
-		for(int i=0;i<5;i++) {
+		rewardsGui = new MIGui[SLOTS];
+		for(int i=0;i<SLOTS;i++) {
 				rewardsGui[i] = new MIGuiContainer(screen);
 				rewardsGui[i].setX(292);
 				rewardsGui[i].setY(120+(i*16));
@@ -115,6 +132,13 @@
 		this.addWidgets(new MIWidget[]{lTitle, pageQuest, lMessage, tIntro, pageFullTxt, bDecline, bAccept, bRead, bValidate, lObj, lRew, bTextNpc, tTextNpc, lUrlskinNpc, tUrlskinNpc, lDistanceDrawIcons, tDistanceDrawIcons, lidnpc});
 		this.addWidgets(objectivesGui);
 		this.addWidgets(rewardsGui);
+		
+		// The arrows stay hidden until load finds a column with more than one page.
+		this.bObjPrev.setVisibleW(false);
+		this.bObjNext.setVisibleW(false);
+		this.bRewPrev.setVisibleW(false);
+		this.bRewNext.setVisibleW(false);
+		this.addWidgets(new MIWidget[]{bObjPrev, bObjNext, bRewPrev, bRewNext});
 	}
 
 	@Override
@@ -162,44 +186,18 @@
 					bValidate.setVisibleW(false);
 				}
 			
-			// In a choice quest, an objective whose loadGUI returns false is skipped and the next
-			// one reuses its slot; pos counts filled slots, placed 20 pixels apart. With three
-			// objectives where the second returns false, the third loads into slot 1 at y 140.
+			// Reloading the same quest keeps the slot pages; another quest starts at the first.
+			this.resetPagesOnNewQuest();
 			if(screen.quest.isChoice()) {
 				screen.quest.initChoice();
 				tIntro.setText("");
 				pageFullTxt.addelementsWidget(new ArrayList<>());
 				
-				int pos=0;
-				for(int i=0;i<objectivesGui.length;i++) {
-					// Rewards are cleared here as well, and the reward loop below fills them
-					// again.
-					objectivesGui[i].removeAllWidgets();
-					rewardsGui[i].removeAllWidgets();
-					if(i<screen.quest.objectives.size()) {
-						objectivesGui[pos].setY(120+(pos*20));
-						if(screen.quest.objectives.get(i).loadGUI(objectivesGui[pos])) {
-							pos++;
-						}
-					}
-				}
+				this.loadObjectives(true);
 			} else {
-				// A normal quest maps objective i straight to slot i at 16-pixel spacing,
-				// restoring positions that a choice quest may have moved.
-				for(int i=0;i<objectivesGui.length;i++) {
-					objectivesGui[i].removeAllWidgets();
-					objectivesGui[i].setY(120+(i*16));
-					if(i<screen.quest.objectives.size()) {
-						screen.quest.objectives.get(i).loadGUI(objectivesGui[i]);
-					}
-				}
-			}
-			for(int i=0;i<rewardsGui.length;i++) {
-				rewardsGui[i].removeAllWidgets();
-				if(i<screen.quest.rewards.size()) {
-					screen.quest.rewards.get(i).loadGUI(rewardsGui[i]);
-				}
-			}
+				this.loadObjectives(false);
+			}
+			this.loadRewards();
 			// Runs last so that its visibility settings for the intro, the full text and both slot
 			// columns are the ones that take effect.
 			this.initText();
@@ -304,6 +302,10 @@
 			return true;
 		}
 		
+		if(this.turnSlotPage(button)) {
+			return true;
+		}
+		
 		// A click handled by any objective slot redisplays this page; reward slots are not
 		// checked.
 		for(MIGui gui : objectivesGui) {
@@ -334,6 +336,102 @@
 		
 		super.drawGui(x, y, mouseX, mouseY);
 		
+	}
+
+	/**
+	 * Handles a click on one of the four arrows and returns false for any other button. The new
+	 * page is not checked here, because loading the column brings it back into range.
+	 */
+	private boolean turnSlotPage(MIButton button) {
+		int objStep = 0;
+		int rewStep = 0;
+		if(bObjPrev.actionPerformed(button)) {
+			objStep = -1;
+		} else if(bObjNext.actionPerformed(button)) {
+			objStep = 1;
+		} else if(bRewPrev.actionPerformed(button)) {
+			rewStep = -1;
+		} else if(bRewNext.actionPerformed(button)) {
+			rewStep = 1;
+		} else {
+			return false;
+		}
+		
+		if(screen.quest==null) return true;
+		objPage += objStep;
+		rewPage += rewStep;
+		load();
+		return true;
+	}
+
+	private void resetPagesOnNewQuest() {
+		String questId = ""+screen.quest.idQ;
+		if(!questId.equals(pagedQuestId)) {
+			pagedQuestId = questId;
+			objPage = 0;
+			rewPage = 0;
+		}
+	}
+
+	/**
+	 * Loads the current page of objectives. A normal quest gives each objective its own slot, 16
+	 * pixels apart. In a choice quest the slots are 20 pixels apart, and an objective whose
+	 * loadGUI returns false is skipped and the next one on the page reuses its slot. With three
+	 * objectives where the second returns false, the third loads into slot 1 at y 140.
+	 */
+	private void loadObjectives(boolean choice) {
+		int size = screen.quest.objectives.size();
+		objPageCount = countPages(size);
+		objPage = clampPage(objPage, objPageCount);
+		lObj.setText(slotHeading("quest.gui.objective", objPage, objPageCount));
+		
+		int spacing = choice ? 20 : 16;
+		for(int i=0;i<objectivesGui.length;i++) {
+			objectivesGui[i].removeAllWidgets();
+			objectivesGui[i].setY(120+(i*spacing));
+		}
+		
+		int first = objPage*SLOTS;
+		int pos = 0;
+		for(int i=first;i<size && i<first+SLOTS;i++) {
+			boolean loaded = screen.quest.objectives.get(i).loadGUI(objectivesGui[pos]);
+			if(loaded || !choice) {
+				pos++;
+			}
+		}
+	}
+
+	private void loadRewards() {
+		int size = screen.quest.rewards.size();
+		rewPageCount = countPages(size);
+		rewPage = clampPage(rewPage, rewPageCount);
+		lRew.setText(slotHeading("quest.gui.reward", rewPage, rewPageCount));
+		
+		int first = rewPage*SLOTS;
+		for(int i=0;i<rewardsGui.length;i++) {
+			rewardsGui[i].removeAllWidgets();
+			if(first+i<size) {
+				screen.quest.rewards.get(first+i).loadGUI(rewardsGui[i]);
+			}
+		}
+	}
+
+	// An empty column still counts as one page.
+	private int countPages(int size) {
+		return Math.max(1, (size+SLOTS-1)/SLOTS);
+	}
+
+	private int clampPage(int page, int pageCount) {
+		return Math.max(0, Math.min(page, pageCount-1));
+	}
+
+	// The position, such as " 1/2", is added only when there is more than one page.
+	private String slotHeading(String key, int page, int pageCount) {
+		String heading = MITranslate.translate(key);
+		if(pageCount>1) {
+			heading += " "+(page+1)+"/"+pageCount;
+		}
+		return heading;
 	}
 
 	/**
@@ -412,14 +510,25 @@
 		this.tDistanceDrawIcons.setText(MINpcManager.distanceDrawIcon+"");
 	}
 
+	// Arrows follow their column, and are shown only if it has more than one page.
+	private void setVisibleWArrows(MIButton prev, MIButton next, boolean b, int page, int pageCount) {
+		boolean shown = b && pageCount>1;
+		prev.setVisibleW(shown);
+		next.setVisibleW(shown);
+		prev.setEnabledW(shown && page>0);
+		next.setEnabledW(shown && page<pageCount-1);
+	}
+
 	private void setVisibleWObjs(boolean b) {
 		lObj.setVisibleW(b);
+		this.setVisibleWArrows(bObjPrev, bObjNext, b, objPage, objPageCount);
 		for(MIGui gui : objectivesGui) {
 			gui.setVisibleW(b);
 		}
 	}
 	private void setVisibleWRews(boolean b) {
 		lRew.setVisibleW(b);
+		this.setVisibleWArrows(bRewPrev, bRewNext, b, rewPage, rewPageCount);
 		for(MIGui gui : rewardsGui) {
 			gui.setVisibleW(b);
 		}
